The enabled checks for the clip, film and toon menu items each spell out the same nested unwrapping of the editor button's first icon, along with a local that is never read. Only the clip check warns that an unexpected icon makes the casts throw. State that lookup and its warning once, so the three checks cannot drift apart. Every item must be enabled, disabled or fail exactly as today.

Kinds 2, 3 and 5 in isEnabled all ask one question: does the editor button's first icon hold anything? Each takes model from its own editor type, casts icons[0] to AlignedWrapper, casts that child to FixedSizeWrapper, and tests the innermost child against null. Only the editor class and the final cast to Clip, Film or Toon differ. The comment about the casts throwing sits in kind 2 alone, although it holds equally for the other two. Each of the three also assigns PressState2.NORM to a local named state that nothing reads, which suggests the press state matters to the answer when it does not.

I want the unwrapping in one private static method that takes the Button and returns the innermost child as an Object. The warning moves there, reworded slightly, since the method hands back a child or null and not a boolean. With fcon and state gone, these three cases declare no locals, so their braces can go too, and they take the same plain shape as kind 4 next to them.

The tempting further step is to let the three kinds share a single null test and drop the casts to Clip, Film and Toon. I decide against it, because those casts are not idle: a non-null child of the wrong type makes them throw a ClassCastException, and a bare null test would quietly report the item as enabled. So each case keeps its own cast around the helper's result. The editors also have to be cast separately, as model is read from three different classes; I know ImageEditor passes kind 2 and TextureEditor passes kind 3, each handing over itself as the value. Putting a common accessor on the editors would reach well beyond this class for little gain.

Take kind 2 with an ImageEditor whose first icon is an AlignedWrapper around a FixedSizeWrapper with a null child. The present lines cast null to Clip and get false; the new lines get null from the helper, cast it the same way and also get false. If the child is a Clip, both give true. If it is a Film, both throw at the Clip cast. If icons[0] is some other icon, the AlignedWrapper cast still fails, now one call deeper, and a null icons[0] still ends in a NullPointerException when its child is read. The order of evaluation is the same too: the editor cast, then model, then the icon.

A test should pin down, for each of the three kinds, an empty wrapper giving false and a matching child giving true. It should also cover a child of the wrong type throwing ClassCastException, since that is the behaviour a later tidy-up would most easily lose. The constructors and the kind numbers are untouched, so callers need no change.

@@ -67,25 +67,17 @@
 				break;
 				}
 
-			case 2: {
+			case 2:
 
-				Button fcon = ((ImageEditor) value).model;
-				PressState2 state = PressState2.NORM;
-				// The first icon must be an AlignedWrapper around a FixedSizeWrapper, or the casts
-				// throw instead of returning false.
-				enabled = ((Clip) ((FixedSizeWrapper) ((AlignedWrapper) fcon.icons[0]).child).child) != null;
+				enabled = ((Clip) firstIconContent(((ImageEditor) value).model)) != null;
 				
 				break;	
-			}
 
-			case 3: {
+			case 3:
 
-				Button fcon = ((TextureEditor) value).model;
-				PressState2 state = PressState2.NORM;
-				enabled = ((Film) ((FixedSizeWrapper) ((AlignedWrapper) fcon.icons[0]).child).child) != null;
+				enabled = ((Film) firstIconContent(((TextureEditor) value).model)) != null;
 				
 				break;								
-			}
 			
 			case 4: 
 
@@ -93,14 +85,11 @@
 
 				break;								
 
-			case 5: {
+			case 5:
 
-				Button fcon = ((MapEditor) value).model;
-				PressState2 state = PressState2.NORM;
-				enabled = ((Toon) ((FixedSizeWrapper) ((AlignedWrapper) fcon.icons[0]).child).child) != null;
+				enabled = ((Toon) firstIconContent(((MapEditor) value).model)) != null;
 
 				break;								
-			}
 
 			// Kinds 6 and up, and negative kinds, treat the value as a ContentPane.
 			default: {
@@ -115,4 +104,13 @@
 		return enabled;
 	}
 	
+	// The first icon must be an AlignedWrapper around a FixedSizeWrapper, or the casts throw
+	// instead of returning null.
+	private static Object firstIconContent(Button button) {
+		
+		FixedSizeWrapper wrapper = (FixedSizeWrapper) ((AlignedWrapper) button.icons[0]).child;
+		
+		return wrapper.child;
+	}
+	
 }
